Uploading a file, image or voice record from the chat screen gives no feedback until it finishes. The upload runs on a background thread, and the only outcome is the final send or the mark as unsent. For a large file over a slow link, the row just sits there and nobody can tell whether it is moving. Callers should be able to follow an upload's progress as a rising percentage tied to the message it belongs to. Existing callers that do not ask for progress must behave exactly as they do now.

Today a chat file goes out through uploadFileMessage, which resolves the local path and builds the upload URL. It then calls uploadFileInBackground, which starts a plain thread around postMultipart. Inside postMultipart, the file part is copied into the request stream by a loop that reads 1024 bytes at a time and writes each block. Nothing in that loop, or in either caller above it, tells anyone how far the copy has got. The first and only signal a caller gets is the result on the upload thread: sendChatMessage when the body is exactly "0", updateSendState otherwise, or updateSendState after an IOException.

That is the gap. The loop already knows how many bytes it has written, and the file's length is known before it starts. So a percentage costs nothing to compute. The caller just has no way to receive it. For a voice clip this hardly matters. For a file of several megabytes, the chat row shows no change until the whole POST and its response are done.

I want a small callback type that callers can implement. It gets the message id and a whole percentage from 0 to 100. The id matters because a chat screen can have more than one upload running, each on its own thread, and one listener object may serve several rows. postMultipart itself has no idea which message it carries; params holds "sid", but that is a form field, and reading it back out of the map would tie a general multipart helper to one form layout. So the id is passed alongside the listener, and postMultipart simply hands it through.

The signatures everyone uses today must keep working and mean the same thing. postMultipart(url, params, file), uploadFileMessage with four arguments and uploadFileInBackground with seven all stay. Each becomes a one-line forward to a longer form that also takes the listener, passing null. In postMultipart a null listener skips every report, so the old paths write the same bytes in the same order and return the same result. The extra arithmetic per block is a couple of long additions.

I considered reporting through a Handler instead, the way postVoiceLevel and forwardMessage already do. But those use bare what codes such as 4, 7, 8 and 9. A new code would have to stay clear of whatever the chat activity's handlers already switch on, and the uploader cannot see that. A listener keeps the contract in the type. It also leaves the choice of thread to the caller, who can post to its own Handler if it needs the main thread.

That thread question is the main thing to document. The reports come from inside the write loop, and that loop runs on the thread uploadFileInBackground starts. So onProgress is called off the main thread, just as imAction already gets its outcome there. The new interface's comment says so plainly. The comment above the new Thread also gets amended, since it currently says only the outcome reaches imAction from that thread. After the change, progress reaches the listener from there as well.

For the computation I take file.length() once before the loop and keep a running count of bytes written. I also keep the last percentage reported. After each write, when a listener is present and the total is above zero, the percentage is written * 100 / total in long arithmetic, capped at 100 by Math.min. It is reported only if it differs from the last one. Because written never decreases, the reported values only rise. Each value appears at most once, so a large file does not produce thousands of identical calls.

Take a 2500-byte file, where each read usually fills the 1024-byte buffer. Today the loop writes 1024, 1024 and 452 bytes and nobody hears anything. With a listener, the first write gives 102400 / 2500 = 40. The second gives 204800 / 2500 = 81, since integer division drops the fraction. The third gives exactly 100. The listener sees 40, 81 and 100, and nothing more after the loop, because the last value is already 100.

The edges need care. An empty file has total 0, so the loop body never reports, and dividing by zero is avoided by the total > 0 test. If the file grows while it is read, written can pass total, and the cap keeps the value at 100. If it shrinks, the loop ends below 100. In both the empty and the shrunken case, a single check after the finally block reports 100 if the last value is still below it, so every listener that started gets a closing 100 once the file part is fully written. That final call sits after is.close(). If a read or write throws, the exception still leaves postMultipart as before, and no closing 100 is sent. The listener then falls silent, and the failure reaches imAction through the existing IOException branch.

One point on meaning. A percentage here counts bytes handed to the request stream, not bytes the server has confirmed. A report of 100 therefore means the file part has been written, while the response and the final sendChatMessage or updateSendState still follow. I say this in the interface comment so nobody treats 100 as "sent". Probably the connection also buffers some data before it reaches the network, so early figures can run slightly ahead of the wire. For a progress bar that is acceptable.

In uploadFileMessage, the listener is passed into the existing uploadFileInBackground call inside the try. The branch for a missing file is untouched: it shows the toast and calls updateSendState, and it never reports progress, because no upload starts. uploadFileInBackground behaves the same way when the file does not exist. The comment on the long form states both cases, so a caller does not wait for a 100 that never comes.

The new uploadFileInBackground form marks the listener final, because the anonymous Thread captures it along with msgid. Inside run, the only change is that postMultipart now gets msgid and the listener. The "0" check and both updateSendState paths stay as they are. The form fields, the roomtype handling, the URL choice and the msgtype-based uid logic are not involved, so the server sees exactly the same request.

The file's header comment describes the upload flow, and it gets one sentence saying a caller may follow the upload's progress. That keeps the summary true. No other comment in the touched regions becomes false, because the existing postMultipart javadoc still describes what both forms do.

A test should pin down the sequence for a known size: a 2500-byte file gives 40, 81 and 100 with the right msgid. It should also check that an empty file gives exactly one report of 100, and that a null listener through the old three-argument postMultipart gives the same result as before. Against a local server returning 200 with body "0", the long uploadFileInBackground form should report a final 100 before the send happens.

@@ -2,7 +2,9 @@
  * Static helpers for the chat screens. They sort message content by its tag markers (image, file,
  * voice record) into list row types, pull file names and local paths out of tagged content, and
  * build download and upload URLs. A file upload runs as a multipart POST on a new thread, and
- * ImMessageSender is then told whether to send the chat message or mark it unsent. Forwarding
+ * ImMessageSender is then told whether to send the chat message or mark it unsent. A caller may
+ * also pass a listener that hears, as a rising percentage, how much of the file has been written
+ * so far. Forwarding
  * hands a callback to the contact picker through its static field, and the callback then delivers
  * a new message to the caller's Handler. The helpers share state through static fields and the
  * "OFFMSG_STATE" preference.
@@ -369,6 +371,23 @@
 	}
 
 	/**
+	 * Hears how much of an uploaded file has been written to the request. Calls arrive on the
+	 * upload thread, not the main thread, so a listener that touches views must post to a Handler
+	 * first. A value of 100 means the file part has been written. The server's answer, and the
+	 * send or unsent marking that follows it, still come afterwards.
+	 */
+	public interface UploadProgressListener
+	{
+		/**
+		 * @param msgid
+		 *            the message whose file is being uploaded
+		 * @param percent
+		 *            0 to 100, only rising, each value reported at most once
+		 */
+		void onProgress(String msgid, int percent);
+	}
+
+	/**
 	 * 创建一个URL连接，设置好相关一些参数，提交表单数据并返回服务器的响应数据
 	 * 
 	 * @param urlstring
@@ -379,6 +398,27 @@
 	 */
 	public static String postMultipart(String urlstring,
 			Map<String, String> params, File file) throws IOException
+	{
+		return postMultipart(urlstring, params, file, null, null);
+	}
+
+	/**
+	 * Same as postMultipart(urlstring, params, file), and also reports the file part's progress
+	 * to listener under msgid. A null listener reports nothing.
+	 * 
+	 * @param urlstring
+	 * @param params
+	 * @param file
+	 * @param msgid
+	 *            passed back to the listener unchanged
+	 * @param listener
+	 *            may be null
+	 * @return
+	 * @throws IOException
+	 */
+	public static String postMultipart(String urlstring,
+			Map<String, String> params, File file, String msgid,
+			UploadProgressListener listener) throws IOException
 	{
 		// A fresh random boundary per request keeps part separators from colliding with the
 		// uploaded bytes.
@@ -440,15 +480,36 @@
 			InputStream is = new FileInputStream(file);
 			byte[] buffer = new byte[1024];
 			int len = 0;
+			// The total is taken once before streaming. Progress counts bytes handed to the
+			// request stream, capped at 100 in case the file grows while it is read.
+			long total = file.length();
+			long written = 0;
+			int lastPercent = -1;
 			try
 			{
 				while ((len = is.read(buffer)) != -1)
 				{
 					outStream.write(buffer, 0, len);
+					written += len;
+					if (listener != null && total > 0)
+					{
+						int percent = (int) Math.min(100, written * 100 / total);
+						if (percent != lastPercent)
+						{
+							lastPercent = percent;
+							listener.onProgress(msgid, percent);
+						}
+					}
 				}
 			} finally
 			{
 				is.close();
+			}
+			// An empty or shrunken file never reaches 100 in the loop, so the finished file part
+			// is reported here once.
+			if (listener != null && lastPercent < 100)
+			{
+				listener.onProgress(msgid, 100);
 			}
 			outStream.write("\r\n".getBytes());
 		}
@@ -837,6 +898,26 @@
 	public static void uploadFileMessage(IMChatMsgModel mIMMessageModel,
 			String userId, Context context, String roomtype)
 	{
+		uploadFileMessage(mIMMessageModel, userId, context, roomtype, null);
+	}
+
+	/**
+	 * Same as uploadFileMessage without a listener, and also reports the file's upload progress
+	 * to listener under the message's msgid, from the upload thread. When the local file is
+	 * missing no upload starts and nothing is reported.
+	 * 
+	 * @param mIMMessageModel
+	 * @param userId
+	 * @param context
+	 * @param roomtype
+	 *            0-单聊 1-群聊 2-讨论组
+	 * @param listener
+	 *            may be null
+	 */
+	public static void uploadFileMessage(IMChatMsgModel mIMMessageModel,
+			String userId, Context context, String roomtype,
+			UploadProgressListener listener)
+	{
 		// If the database has a row for this msgid, its content, send flag, chat type and message
 		// type replace the model's values, and each of those columns must be non-null.
 		Map<String, Object> messageInfo = IMMessageDao.getMessageInfo(mIMMessageModel.msgid);
@@ -880,7 +961,7 @@
 			{
 				uploadFileInBackground(uploadUrl, file, myUserId,
 						mIMMessageModel.msgid, context, mIMMessageModel,
-						roomtype);
+						roomtype, listener);
 			}
 			catch (Exception e)
 			{
@@ -945,6 +1026,30 @@
 			final File file, final String userId, final String msgid,
 			final Context activityInstance, final IMChatMsgModel chat,
 			String roomtype)
+	{
+		uploadFileInBackground(url, file, userId, msgid, activityInstance,
+				chat, roomtype, null);
+	}
+
+	/**
+	 * Same as uploadFileInBackground without a listener, and also reports the file's upload
+	 * progress to listener under msgid. A missing file starts nothing and reports nothing.
+	 * 
+	 * @param url
+	 * @param file
+	 * @param userId
+	 * @param msgid
+	 * @param activityInstance
+	 * @param chat
+	 * @param roomtype
+	 *            0-私聊 1-群聊 2-讨论组
+	 * @param listener
+	 *            may be null; called on the upload thread
+	 */
+	public static void uploadFileInBackground(final String url,
+			final File file, final String userId, final String msgid,
+			final Context activityInstance, final IMChatMsgModel chat,
+			String roomtype, final UploadProgressListener listener)
 	{
 		if (file.exists())
 		{
@@ -971,7 +1076,8 @@
 			}
 			params.put("uptype", uptype);
 			// The POST runs on a new plain thread, so this method returns before the upload
-			// finishes, and the outcome reaches imAction from that thread.
+			// finishes. Progress reaches the listener, and the outcome reaches imAction, from
+			// that thread.
 			new Thread()
 			{
 				@Override
@@ -980,7 +1086,8 @@
 					super.run();
 					try
 					{
-						String result = postMultipart(url, params, file);
+						String result = postMultipart(url, params, file, msgid,
+								listener);
 						// Only a response body of exactly "0" counts as success. A null result
 						// (non-200) or any other text takes the updateSendState path. On success,
 						// images are sent with code 3 and other kinds with 2.
